On the owner verification screen, the wait before a new code can be requested is lost when the system recreates the screen, for example on rotation, so the button is ready again at once. The remaining wait should carry over, counting time spent away.

The countdown lives only in the activity instance. The fields i and j both start at 60, and initData receives savedInstanceState but does nothing with it beyond registering for the sticky event. If the screen is recreated in the middle of a countdown, the new instance has j at 60 and nothing in these lines marks the button as waiting, so the user can ask for another code straight away and has lost sight of the running seconds.

I want to save a moment rather than a bare number. Saving j alone would freeze the wait while the screen is gone, and someone returning after several minutes would still face the old seconds. So onSaveInstanceState stores the elapsedRealtime at which the wait ends, and only when the button is unclickable, which should be true only during a countdown. elapsedRealtime also ignores changes to the wall clock. On the way back, initData queues the remaining -9 ticks and the closing -8 on the existing handler. Starting the click branch's thread again would mean pulling it out into a shared method, a bigger move than this needs. The field comment says the -8 message resets both counters, so i can stay at 60 here. Its remark on how j falls needs a sentence about recreation.

Take j at 41 when the state is saved and a new screen half a second later. At present j is 60 again and no tick is queued. With the change, the wait is 40500 ms, which rounds up to 41, so 41 ticks go out one second apart and the reset follows after 41 seconds. If the screen comes back two minutes later, the wait is negative and the button is simply ready. A first launch, such as the plain intent from OwnerInfoActivity, has no saved state and behaves as before.

The label runs up to a second ahead of j, so a restored wait can end slightly early, which I accept. I still have to check that onDestroy clears delayed messages, and that the base class binds the views before initData; the sticky registration there probably relies on that already. A test should recreate the activity mid-countdown, after the deadline and with no countdown running, and check the label and whether the button can be clicked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +68,7 @@
     private String phone;
     /**
      * i is lowered only by the countdown thread and j only by the handler. Both are reset to 60 by
-     * the -8 message.
+     * the -8 message. A recreated screen starts j at the seconds still left of a running countdown.
      */
     int i = 60;
     int j = 60;
@@ -110,6 +111,28 @@
         // Sticky registration hands over the last posted project bean at once, so a project chosen
         // earlier shows immediately.
         EventBus.getDefault().registerSticky(this);
+
+        // Resumes a countdown that was running when the previous instance saved its state.
+        if (null != savedInstanceState) {
+            long wait = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                j = (int) Math.ceil(wait / 1000.0);
+                authObtainCode.setClickable(false);
+                for (int n = 0; n < j; n++) {
+                    handler.sendEmptyMessageDelayed(-9, n * 1000L);
+                }
+                handler.sendEmptyMessageDelayed(-8, j * 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is unclickable only while a countdown runs.
+        if (!authObtainCode.isClickable()) {
+            outState.putLong("resendAt", SystemClock.elapsedRealtime() + j * 1000L);
+        }
     }
 
     @OnClick({R.id.auth_back, R.id.auth_commit, R.id.auth_obtain_code, R.id.auth_obtain_project})
